The Bluetooth tile only knows "on" and "off". While the adapter is switching, the state-change broadcasts arrive, but the tile re-reads a plain enabled/disabled flag. That flag probably reports "off" during turning-on, so the icon set on click can snap back to off and then flip to on again. A second click during the switch can also send the opposite request before the first has finished.

The tile should follow the adapter's real state, including the turning-on and turning-off phases, and ignore clicks until a switch has settled. It should also show the correct state again after being re-registered.

Today the tile's whole view of Bluetooth is the boolean from `Utils.getBluetoothStatus()`. `getCurrentStateIcon` turns that boolean into one of three drawables. `onClick` reads the same boolean, sets the opposite icon at once and calls `Utils.setBluetoothStatus(!bluetoothOpened)`. The receiver listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and, on every broadcast, calls `updateSwitchState()`, which asks the boolean again.

The adapter does not go straight from off to on. It sends a broadcast for STATE_TURNING_ON and then another for STATE_ON, and the same happens in reverse through STATE_TURNING_OFF. The boolean helper probably reflects only whether the adapter is enabled, which is true only in STATE_ON. If so, the TURNING_ON broadcast makes the tile show "off" again right after the click showed "on", and the STATE_ON broadcast flips it back. The tile flickers on every toggle, and the optimistic icon in `onClick` is undone by the first broadcast.

The second problem is the click path. During TURNING_OFF the same boolean probably reads false, so a second tap calls `Utils.setBluetoothStatus(true)` while the adapter is still shutting down. That queues a reversal the user most likely did not mean. A tile should not accept a new request until the adapter has settled.

The broadcast already carries the information the tile lacks: `BluetoothAdapter.EXTRA_STATE` holds the new state, one of the four STATE_ constants. `BluetoothAdapter.getDefaultAdapter().getState()` gives the same four values on demand. The class already imports `BluetoothAdapter`, so no new dependency is needed. I base the tile on the adapter state rather than adding a pending-state field to the tile. A field would have to be set on click, cleared by broadcasts, and kept correct if a broadcast is missed. The adapter state has no such bookkeeping and is also right when Bluetooth is switched from somewhere else, such as system settings.

I want one mapping from state to icon, used everywhere. STATE_ON and STATE_TURNING_ON give the "on" drawable. STATE_OFF and STATE_TURNING_OFF give the "off" drawable. The QUICK_SETTING mode still chooses between `ic_settings_bluetooth_on` and `ic_settings_bluetooth_on_inside`, exactly as the existing comment describes. With this mapping, a transitional state shows the state being switched to. That matches what `onClick` already shows optimistically, so click and broadcasts agree. I keep the existing drawables. There is no dedicated "busy" icon, and inventing a resource name is not an option.

Example: the adapter is off and the user taps in QUICK_SETTING mode. Both before and after the change, the tap shows `ic_settings_bluetooth_on` and asks for Bluetooth to be enabled. Next the TURNING_ON broadcast arrives. The present code re-reads the boolean, which is probably still false, and shows `ic_settings_bluetooth_off`. The new code reads EXTRA_STATE as STATE_TURNING_ON and keeps `ic_settings_bluetooth_on`. Then the STATE_ON broadcast arrives, and both versions end on `ic_settings_bluetooth_on`. The new tile just never shows the detour.

Example: the adapter is on, the user taps, and the broadcast reports STATE_TURNING_OFF. Now the user taps again. The present code probably reads false and enables Bluetooth again. The new code sees a transitional state in `onClick` and returns without touching the icon or the adapter. Once STATE_OFF arrives, the next tap works normally.

There are a few edge cases. Devices without Bluetooth return null from `getDefaultAdapter()`. The current code never dereferences the adapter itself and relies on `Utils` for the answer. So when the adapter is null, the new state lookup falls back to the `Utils` boolean, mapped to STATE_ON or STATE_OFF, and behaves as before. A broadcast without EXTRA_STATE would give `BluetoothAdapter.ERROR` as the default, and a broadcast with an unexpected value passes that value through. In that case the tile reads the state from the adapter instead of guessing, so a malformed intent cannot leave a wrong icon. `onClick` now takes "opened" from `state == STATE_ON`. Because transitional states return early, only ON and OFF reach that line, so the request sent to `Utils.setBluetoothStatus` is unchanged for settled states.

Registration needs one more piece. While the receiver is unregistered, the tile misses every broadcast. When it is registered again, the icon can show whatever was true last time. Refreshing the icon right after `registerself()` closes that gap and costs only one state read. `unregisterBroadcastReceiver` is left as it is, and so is the documented rule about calling it only after registration.

Callers see no signature changes. `MoboSwitchesFactory` still builds the tile with `new MoboBluetoothSwitch(context, mode, id)`. The public `getCurrentStateIcon`, `updateSwitchState()`, `onClick`, `registerBroadcastReceiver` and `unregisterBroadcastReceiver` keep their names and meaning, and `updateSwitchState()` now delegates to a private overload that takes a state. The constructor still calls `inflateView`, and the new helpers use no instance fields, so calling them during construction is safe. The file header describes only the on/off behaviour and the refresh on broadcast, and the comments inside `onClick` talk about re-reading the "real state". All of these need rewording to match.

A test should feed the receiver intents with each EXTRA_STATE value and check the icon. TURNING_ON and ON should give the mode's "on" drawable. TURNING_OFF and OFF should give `ic_settings_bluetooth_off`. An intent with no extra should fall back to the adapter. A test should also check that `onClick` during either transitional state leaves both the icon and the adapter untouched, and that a click in a settled state still shows the opposite icon and requests the opposite state.

@@ -1,8 +1,9 @@
 /*
  * A quick-settings switch tile that shows the Bluetooth state and toggles it on click. A long
- * click opens the system Bluetooth settings. The tile's icon is updated right away on click and
- * then refreshed from the adapter state whenever the registered receiver gets a Bluetooth
- * state-change broadcast.
+ * click opens the system Bluetooth settings. The tile follows the adapter's four states: while
+ * the adapter is turning on or off the icon already shows the state being switched to, and
+ * clicks are ignored until the switch has finished. The icon is refreshed from the state carried
+ * by every Bluetooth state-change broadcast, and once more when the receiver is registered.
  */
 package com.bramevan.android.switches;
 
@@ -28,12 +29,33 @@
         setOnLongClickListener(this); 
     } 
 
-    public int getCurrentStateIcon() {
-        boolean status = Utils.getBluetoothStatus();  
+    /**
+     * Reads the adapter state. Without an adapter the on/off status from Utils is used, so the
+     * tile still shows a settled state.
+     */
+    private int getAdapterState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return Utils.getBluetoothStatus() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        }
+        return adapter.getState();
+    }
+
+    private static boolean isTransitional(int state) {
+        return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    private int getIconForState(int state) {
+        // A transitional state shows the state being switched to.
+        boolean on = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
         // The "on" icon depends on the mode (QUICK_SETTING or not), while the "off" icon is the
         // same in both modes.
-        return status?(getMode() == SwitchMode.QUICK_SETTING ? R.drawable.ic_settings_bluetooth_on : 
+        return on?(getMode() == SwitchMode.QUICK_SETTING ? R.drawable.ic_settings_bluetooth_on : 
             R.drawable.ic_settings_bluetooth_on_inside) : R.drawable.ic_settings_bluetooth_off;
+    }
+
+    public int getCurrentStateIcon() {
+        return getIconForState(getAdapterState());
     }
 
     
@@ -43,14 +65,18 @@
     }
     
     public void onClick() {  
-        boolean bluetoothOpened = Utils.getBluetoothStatus();   
+        int state = getAdapterState();
+        // A click while the adapter is still switching would request the opposite state before
+        // the first switch has finished, so it is ignored; the icon already shows the target.
+        if (isTransitional(state)) {
+            return;
+        }
+        boolean bluetoothOpened = state == BluetoothAdapter.STATE_ON;
         ImageView iv = (ImageView)mView.getTag();
-        // The icon is set from the inverse of the state read just before, so it shows the target
-        // state before the adapter has finished switching.
-        iv.setImageResource(bluetoothOpened?R.drawable.ic_settings_bluetooth_off : (getMode() == SwitchMode.QUICK_SETTING ? R.drawable.ic_settings_bluetooth_on :
-            R.drawable.ic_settings_bluetooth_on_inside));  
-        // The later ACTION_STATE_CHANGED broadcast re-reads the real state through
-        // updateSwitchState.
+        // The icon is set to the target state before the adapter has started switching.
+        iv.setImageResource(getIconForState(bluetoothOpened ? BluetoothAdapter.STATE_TURNING_OFF :
+            BluetoothAdapter.STATE_TURNING_ON));
+        // The later ACTION_STATE_CHANGED broadcasts pass each new state to updateSwitchState.
         Utils.setBluetoothStatus(!bluetoothOpened);
     }
 
@@ -64,17 +90,32 @@
     }
 
     public void updateSwitchState() { 
-        setIconResource(getCurrentStateIcon());
+        updateSwitchState(getAdapterState());
+    }
+
+    /**
+     * Shows the icon for the given adapter state. A value that is not one of the adapter's four
+     * states is replaced by the state read from the adapter.
+     */
+    private void updateSwitchState(int state) {
+        if (state != BluetoothAdapter.STATE_OFF && state != BluetoothAdapter.STATE_TURNING_ON
+                && state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_TURNING_OFF) {
+            state = getAdapterState();
+        }
+        setIconResource(getIconForState(state));
     }
 
     /**
      * The receiver is created lazily, and the same instance is reused on every registration.
+     * The icon is refreshed on registration, because broadcasts sent while the receiver was not
+     * registered were missed.
      */
     public void registerBroadcastReceiver() {
         if(bluetoothReceiver == null){
             bluetoothReceiver =  new BluetoothReceiver();
         }
         bluetoothReceiver.registerself();
+        updateSwitchState();
     }
 
     /**
@@ -93,7 +134,7 @@
         }
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateSwitchState();
+            updateSwitchState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
         }
 
         public void registerself(){
